The arguments of the set-up-property-template screen can be read from a Bundle but not written back to one. Anyone who wants to reopen the screen with the same values, or start it in a test, must fill the Bundle by hand and know every key. Add a public toBundle() whose result fromBundle accepts and turns into equal arguments, including when inspectionStatus is null.

The class works in one direction only. fromBundle takes a Bundle, checks its keys in a fixed order, throws on the first one that is absent or wrongly null, and hands eight values to the constructor. Nothing goes the other way, so code that already holds an instance and needs a Bundle has to repeat the key names itself. SetUpPropertyTemplateFragment obtains its arguments through navArgs() and passes them on field by field, so a holder of a complete instance certainly exists.

The awkward part of filling the Bundle by hand is inspectionStatus. It is the only string allowed to be null, yet its key must still be present. Take inspectionId "i-1", propertyId "p-9", inspectionType "Entry", a null inspectionStatus, bedCount 3, PropertyTypeEnum.Retail, templateFlowType "setup" and propertyUse "Shop". Someone who skips the null value, which is the natural thing to do, gets a throw from fromBundle about inspectionStatus. With toBundle the key is written unconditionally: putString with null leaves containsKey true and getString returning null, so the rebuilt instance has the same eight values. With inspectionStatus "Draft" instead, the string simply travels through.

I put the method on this class, next to fromBundle, because the two have to agree on the key names and on how each value is stored. A helper in the fragment would spread that knowledge to a second file. For propertyType I store the enum constant itself with putSerializable. Storing its name as text would look harmless, but fromBundle passes a propertyTypeEnum to the constructor, so it needs the constant and not a String. bedCount goes in with putInt, so 3 comes back as 3.

The constructor does not reject nulls, so an instance built directly could carry a null propertyId. I do not want toBundle to add a check of its own. It writes the null as it stands, and fromBundle refuses it by the rule it already has, which keeps validation in one place. Each call builds a fresh Bundle, so a caller may add extras to the result without affecting anybody else. The method is purely additional: fromBundle, the constructor and the fields keep their signatures, and the fragment's property reads are unaffected. The header comment speaks only of rebuilding from a Bundle, so it has to mention the new direction as well.

A test should pin the round trip: build an instance with eight distinct values, pass toBundle() through fromBundle and assert equality, so that two swapped string keys would fail. A second case should use a null inspectionStatus and also assert that its key is present in the Bundle. A third can check that an instance with a null propertyId still makes fromBundle throw. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests or whatever simulation the project uses.

@@ -1,6 +1,7 @@
 /*
- * Holds the eight navigation arguments of the set-up-property-template screen and rebuilds them
- * from a Bundle. fromBundle checks the keys one at a time in a fixed order and throws on the first
+ * Holds the eight navigation arguments of the set-up-property-template screen, rebuilds them from
+ * a Bundle and writes them back to one. toBundle stores every argument under the key fromBundle
+ * reads. fromBundle checks the keys one at a time in a fixed order and throws on the first
  * one that is absent or, where a non-null value is required, null; it then passes the values to
  * the constructor. inspectionStatus is the only string allowed to be null, and equals and hashCode
  * handle it null-safely. inspectionId, propertyType and propertyUse are dereferenced directly in
@@ -118,6 +119,30 @@
         // Values are passed in constructor order, which places inspectionStatus fourth and
         // propertyUse last.
         return new SetUpPropertyTemplateArgs(inspectionId, propertyId, inspectionType, inspectionStatus, bedCount, propertyTypeEnum, templateFlowType, propertyUse);
+    }
+
+    /**
+     * Writes all eight arguments to a new Bundle, under the keys and in the types fromBundle
+     * expects, so passing the result to fromBundle gives an instance equal to this one.
+     *
+     * Nothing is validated here: a required argument that was null in the constructor is written
+     * as null, and fromBundle then rejects it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("inspectionId", this.inspectionId);
+        bundle.putString("propertyId", this.propertyId);
+        bundle.putString("inspectionType", this.inspectionType);
+        // Written even when null, because fromBundle accepts a null inspectionStatus but not an
+        // absent key.
+        bundle.putString("inspectionStatus", this.inspectionStatus);
+        bundle.putInt("bedCount", this.bedCount);
+        // The enum constant itself is stored, not its name, since fromBundle casts the value back
+        // to PropertyTypeEnum.
+        bundle.putSerializable("propertyType", this.propertyType);
+        bundle.putString("templateFlowType", this.templateFlowType);
+        bundle.putString("propertyUse", this.propertyUse);
+        return bundle;
     }
 
     @Override
